The error screen offers only one way to get a crash report out: its button sends the first ten lines, run together, to the feedback service. Someone who is offline, or who wants to pass the report to support another way, cannot take it along.

Let a long press on the same button copy the report to the clipboard, with line breaks kept and up to 500 lines, and confirm it with a short message. If there is nothing to copy, say so instead. Holding the button must no longer send anything. A normal tap must submit exactly what it does today.

The button on this screen has a click listener and nothing else, and its only job is to submit feedback. sendToServer opens the file named by mMsg, takes the first line, then loops while i is at most 8, so it gathers ten lines at most. They are appended with nothing between them, and the result is cleaned up and handed to the task. The text never reaches the user in any form that can be kept or forwarded.

That matters because the screen exists for the moment after something has gone wrong: CrashException targets it with an intent. Cutting at ten lines also suits a short submission better than a person reading the report, since a nested cause in a Java trace often sits further down. A local copy should therefore hold more than the submission and keep its line structure.

I put the copy on a long press of the existing button. A second button would need a layout change and new text resources, while a long press needs only another listener on btn. The cost is that nothing on the screen announces the gesture. The listener returns true, so releasing the button afterwards does not count as a click. Today, holding and releasing it sends the report like any tap, so this is a visible change, and the right one: someone who wants a copy should not trigger a submission too.

Both actions need the same file, so I turn the reading half of sendToServer into readReport, which takes a line limit and a separator. Writing a second reader would duplicate the stream handling for no gain. Reusing the finished message for the clipboard would not work either: by then the line breaks are gone, and the clean-up has swapped double quotes for single ones and removed every occurrence of null, which is often the most telling word in a crash report.

The submission has to stay the same. It asks for 10 lines and an empty separator. With a twelve-line file, the present code takes line one and then nine more, so lines eleven and twelve are left out; the new loop runs while i is below 10 and stops at the same place. The long press on that file asks for 500 lines with a newline separator and puts all twelve on the clipboard with eleven breaks between them.

The empty file needs care. Now the first readLine returns null, the buffer holds the text null, and the later replace turns it into an empty message. Kept as it is, that would place the word null on the clipboard. The new loop appends only lines that were really read, so readReport returns an empty string. The submission is still empty after clean-up, and the copy path can see that there is nothing to offer. A file that cannot be opened also yields an empty string, so the long press shows the nothing-to-copy message and leaves the clipboard alone.

I cap the copy at 500 lines because clipboard contents travel between processes and an unbounded file could exceed what the platform accepts. That is ample for most traces. A longer file is cut without a separate notice, which I accept for a convenience feature. For the messages I use Toast directly, since the class already imports it and the text is fixed. The screen stays open after copying, so the user can still tap to submit.

A test should pin down both paths. For a tap, a twelve-line file should still give a message made of the first ten lines with no separators, and an empty file an empty message. For a long press, it should check that the clipboard text equals the file's lines joined by newlines, that a word like null survives, that an empty or missing file leaves the previous clipboard content in place, and that no feedback task starts.

@@ -8,6 +8,8 @@
 package com.selmerel.easmartpower.common;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -33,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-public class ErrorMainActivity extends  BaseActivity implements android.view.View.OnClickListener{
+public class ErrorMainActivity extends  BaseActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
+	// Line limits for the submitted report and for the copy on the clipboard.
+	private static final int SEND_LINES=10;
+	private static final int COPY_LINES=500;
 	private static final String TAG="ErrorMainActivity";
 	private String mMsg;
 	public static final String MSG="msg";
@@ -51,13 +56,29 @@
 		}
 		final Button btn = (Button)findViewById(R.id.error_btn);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		sendToServer();
 	}
-	private void sendToServer(){
+	@Override
+	public boolean onLongClick(View v) {
+		String report = readReport(COPY_LINES, "\n");
+		if(report.length()==0){
+			Toast.makeText(this, "没有可复制的错误报告", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(TAG, report));
+			Toast.makeText(this, "错误报告已复制", Toast.LENGTH_SHORT).show();
+		}
+		// Returning true keeps the release of the button from also sending the report.
+		return true;
+	}
+	private String readReport(int maxLines, String separator){
 		StringBuffer sb=new StringBuffer();
 		InputStreamReader isr=null;
 		BufferedReader br=null;
@@ -65,14 +86,14 @@
 			isr=new  InputStreamReader(
 					new FileInputStream(mMsg));
 			 br = new BufferedReader(isr);
-			 // The first line is taken before the loop, and the loop admits nine more (i from 0 to
-			 // 8), so at most ten lines are joined with no separators. For an empty file readLine
-			 // returns null, sb holds the text null, and the replace below strips it.
-			 String line = br.readLine();
-             sb.append(line);
-
+			 // At most maxLines lines are joined, with separator between them. An empty file
+			 // gives an empty string.
+			 String line;
              int i=0;
-             while((line=br.readLine())!=null&& i<=8){//只读10行
+             while(i<maxLines && (line=br.readLine())!=null){
+                 if(i>0) {
+                     sb.append(separator);
+                 }
                  sb.append(line);
                  i++;
              }
@@ -96,9 +117,12 @@
 				}
 			}
 		}
+		return sb.toString();
+	}
+	private void sendToServer(){
 		// If the file cannot be opened, the exception is only printed and an empty message is
 		// still sent.
-		String message = sb.toString();
+		String message = readReport(SEND_LINES, "");
         message = message.replace("\"", "'");
         // Removing null also deletes those four letters inside any word. The next replace removes
         // the literal characters backslash, t, a, t, not a tab character.
